The music player still asks for and gives back audio focus through the old, deprecated stream-type calls, and it never tells the system what kind of audio it plays. On current Android versions this means focus, routing and volume handling do not know the sound is music, and the deprecated calls may stop behaving as expected. Playback should describe itself as music and use the modern focus request where the platform offers it. Older devices should keep working as they do today. Ducking should still lower the volume to the same level it does now.

Today the player does two audio-system things. It asks for focus in `start()` with `requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)`, and it gives focus back in `release()` with `abandonAudioFocus(focusListener)`. Both are the stream-type overloads, deprecated since Oreo. The `MediaPlayer` itself is never given any audio attributes or stream type. After `reset()` in `setDataSource` the player goes straight to `setDataSource(path)` and `prepareAsync()`, so the platform has nothing that says this is media usage with music content.

The weakness is that the platform's newer focus logic rests on `AudioAttributes`. That covers routing, ducking policy and which volume stream the hardware keys adjust. Leaving them off means the player takes the platform default. Using the deprecated overloads means the focus request and the player's output never share one description of the audio. I want a single attributes object that says "media, music" and is used in both places. The player plays what it says it plays, and the focus request describes the same thing.

So I keep one `AudioAttributes` built in the constructor with `USAGE_MEDIA` and `CONTENT_TYPE_MUSIC`. On Oreo and later I also keep one `AudioFocusRequest` built from `AUDIOFOCUS_GAIN`, those attributes and the existing `focusListener`. It has to be the same request object each time, because `abandonAudioFocusRequest` needs the request that was granted. Building a fresh one in `start()` would leave `release()` with nothing valid to abandon. Both fields are final and assigned in an if/else on `Build.VERSION.SDK_INT`. Below Lollipop the attributes are null, and below Oreo the request is null. That keeps the fields immutable and makes the version split explicit in one place.

I thought about checking the fields for null instead of the SDK level in the helpers. The SDK check reads better to lint, and it states plainly which API each branch needs. So the helpers branch on `Build.VERSION.SDK_INT` directly. Two small private methods, one to request focus and one to abandon it, keep `start()` and `release()` as short as they are now. The old overloads stay on the pre-Oreo branch, so those devices behave exactly as today. I'm not inlining the version checks into `start()` and `release()`, because the pair of paths should sit side by side where they can be compared.

Ducking needs care. The focus listener, as the program uses it, lowers the volume itself with `setVolume(0.2f)` on a duck and restores `setVolume(1.0f)` on regain. With an `AudioFocusRequest`, Oreo and later may duck the app automatically unless the request says it will pause when ducked. In that case the listener might never see the duck. To keep the current behaviour, with the listener deciding and ducking to 0.2, the request sets `setWillPauseWhenDucked(true)`. That makes the system hand the duck to the listener instead of handling it silently. The name sounds like it forces a pause, but it only opts out of automatic ducking. The listener keeps doing what it does now. I'll say this in a comment so nobody "fixes" it later.

I don't set `setAcceptsDelayedFocusGain`. A delayed grant would return `AUDIOFOCUS_REQUEST_DELAYED`, and `start()` only knows granted or not. Without opting in, the result is still granted or failed. The existing check `result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED` then keeps its meaning: on failure `start()` returns false and the player stays silent, as now. `MusicService.play()` relies on that boolean to decide whether to report a state change, so its contract holds.

The player attributes must be applied before preparation. `reset()` returns the `MediaPlayer` to idle, and I don't want to depend on whether attributes survive it. So I apply them right after `reset()` on every `setDataSource` call. On Lollipop and later that is `setAudioAttributes(audioAttributes)`. Below Lollipop it is `setAudioStreamType(AudioManager.STREAM_MUSIC)`, the old equivalent and the same stream the old focus call names. Both calls are legal in the idle state. They sit before the try block, as `reset()` and the error-listener setup do, and nothing about the completion or error path changes.

Two examples. On an Oreo device, `start()` today calls the deprecated three-argument overload, and the player has no attributes. With the new lines it calls `requestAudioFocus(focusRequest)`. When that returns `AUDIOFOCUS_REQUEST_GRANTED`, the player starts and `start()` returns true. Any other result returns false without starting, the same two outcomes as before. Another app then takes transient focus that may duck. The listener still receives the change and drops the volume to 0.2, because the request opted out of automatic ducking. On a KitKat device, `start()` and `release()` take the old path unchanged. The only new call is `setAudioStreamType(STREAM_MUSIC)` after each reset, which matches the stream the focus request already named.

`release()` now abandons through the same helper. On Oreo that means `abandonAudioFocusRequest(focusRequest)` with the exact object that was requested, then `mediaPlayer.release()` as before. A release without a prior successful `start()` was harmless with the old API, and it is harmless with the new one. Abandoning a request that is not held simply does nothing useful. The order, focus first and then the player, stays as it is.

Nothing public changes. The constructor signature, `setDataSource`, `start`, `pause`, `setVolume`, `duration`, `seek`, `getCallbacks`, `release` and the public `pausedByFocusLoss` field all keep their shapes. What `MusicService` and the focus listener call still compiles and means the same. New imports are needed for `AudioAttributes`, `AudioFocusRequest` and `Build`, all from the Android framework the file already uses.

Tests should check several things on an Oreo-or-later configuration. The player gets media/music attributes after each `setDataSource`. `start()` requests focus with a request whose attributes match and whose pause-when-ducked flag is set. `release()` abandons that same request instance. A failed grant must still make `start()` return false without starting the player. On a pre-Oreo configuration, the deprecated request and abandon calls must still be the ones used, with the stream type set to music.

@@ -1,8 +1,11 @@
 package player.listener;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 
 import java.io.IOException;
 
@@ -20,10 +23,33 @@
     private final AudioFocusListener focusListener = new AudioFocusListener(this);
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     private final PlaybackCallbacks callbacks;
+    // Describes the output as music for focus, routing and volume keys; null before Lollipop.
+    private final AudioAttributes audioAttributes;
+    // The single request start() makes and release() abandons; null before Oreo.
+    private final AudioFocusRequest focusRequest;
 
     public MusicPlayer(Context context, PlaybackCallbacks callbacks) {
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.callbacks = callbacks;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+        } else {
+            audioAttributes = null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The focus listener lowers the volume itself on a duck, so the system must hand ducks to it
+            // instead of ducking automatically.
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(audioAttributes)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
+        } else {
+            focusRequest = null;
+        }
         mediaPlayer.setOnCompletionListener(player -> callbacks.onTrackEnded());
     }
 
@@ -33,6 +59,7 @@
      */
     public void setDataSource(String path, Completion completion) {
         mediaPlayer.reset();
+        applyAudioAttributes();
         mediaPlayer.setOnErrorListener((player, what, extra) -> {
             player.setOnErrorListener(null);
             completion.resume(Boolean.FALSE);
@@ -57,7 +84,7 @@
      */
     @Override
     public boolean start() {
-        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        int result = requestFocus();
         if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             return false;
         }
@@ -96,7 +123,31 @@
      * Stops for good: gives back the MediaPlayer and audio focus.
      */
     public void release() {
-        audioManager.abandonAudioFocus(focusListener);
+        abandonFocus();
         mediaPlayer.release();
     }
+
+    // Must run while the player is idle, before it is prepared.
+    private void applyAudioAttributes() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mediaPlayer.setAudioAttributes(audioAttributes);
+        } else {
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        }
+    }
+
+    private int requestFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return audioManager.requestAudioFocus(focusRequest);
+        }
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    private void abandonFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
 }
